The forgotten-password test only checks the happy path: the member verifies the SMS code, sets a new password and logs in with it. Nothing checks what happens when a member passes the code check and then leaves the reset screen without confirming a new password. That case matters. A correct code on its own must never change the account's password, and the member must still be able to log in with the old one. Add that case, run through the same login and SMS-code screens, without weakening any check the current flow makes.

The single test today runs in one long sequence. It registers a fresh phone with password "abc12345", waits for the chat login, ends the chat session, opens LoginAct and taps the forget link. It then asks for an SMS code, has a wrong code refused and enters the right one. On the reset screen it types the new password, hits a mismatch, then confirms it. Finally it logs in with "found7788" and expects MainTabsUpdateAct. Every step depends on the one before, so the whole journey lives in one method.

The gap is a member who verifies the code and then backs out of FindPwdAct2. Only clicking personal_change_password_done should send a new password. If the server or the form changed the password as a side effect of the code check, the current test would never notice, because it always goes on to set a new password anyway. Its closing comment says the old password "is not tried again", so the old password is never exercised after a reset starts.

To add a second case, I need the first half of the journey twice: registration up to the login screen, and LoginAct through the SMS form up to the reset screen. Copying those twenty-odd lines into a second method would duplicate the delicate parts, such as the wrong-code construction and the waits. So I move them into two private helpers. The first registers with a given password, waits for the chat login, ends the session and returns the phone. The second takes the member from the login screen through the refused code to the accepted one and returns the FindPwdAct.

The second helper returns the form rather than the reset screen, because the original test later asserts find.isFinishing(). Returning only FindPwdAct2 would lose that handle. Each test instead calls TestSupport.awaitNext(find, FindPwdAct2.class) itself, exactly as before, so the main test keeps every assertion in the same order. The wrong-code branch stays inside the helper, which means the new test also checks that a refused code shows "验证码错误" and opens nothing. For a real code 123456 the entry is 923456. For 987654 it is 087654. Neither can match, in either test.

The new test registers with "abc12345", verifies by SMS and reaches the reset screen. It types only the first password field, so the done button is never pressed, and then calls reset.finish() to stand in for the member leaving. After that it calls TestSupport.login(phone, "abc12345") and expects the component class name to be MainTabsUpdateAct's. It then waits for the chat login, as the main test does after its own login.

Under the present lines, a backend that resets the password as soon as the code is verified would still pass: the only login uses "found7788", set on purpose right before. Under the new lines, the same backend fails the second test, because "abc12345" would no longer reach the tabs screen. With a correct backend, both logins land on MainTabsUpdateAct.

I deliberately do not assert anything about find after reset.finish(). The main test's comment says finishing the reset screen also finishes the form behind it, but that probably comes from the screen's own done handling. Whether a direct finish() triggers the same chain still has to be checked, so asserting it would risk a flaky check about something this case is not about. I also considered a second, chained reset on the same phone. I rejected it because TestSupport.smsCode(phone) would already hold the first code, so the wait for a non-empty code would pass at once with a stale value. Registering a fresh phone in each test avoids that completely.

Isolation holds because the tear-down calls TestSupport.closeAll after each test and each test registers its own number. Neither test depends on the other's order. The header comment currently describes one test that logs in with the new password, and that becomes false. I rewrite it to describe both tests and to say the tear-down runs after each one. I also adjust the closing comment in the main test so it says the old password is not tried there, rather than implying it is never tried.

What the new case should pin down is narrow. A correct SMS code followed by leaving the reset screen leaves the stored password unchanged, and logging in with it still reaches the tabs screen. The main case keeps pinning the refused code, the mismatch toast "两次密码不一致", the screen staying open on mismatch, both screens finishing after confirmation and the login with the new password.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow from start to end under Robolectric. A newly registered
  * member, with the chat session ended, goes from the login screen through the SMS-code form to the
- * reset screen. The test then logs in with the new password. Each screen is reached from the one
- * before it, so the steps must run in this order. The tear-down calls TestSupport.closeAll after
- * the test.
+ * reset screen. One test sets a new password there and logs in with it; the other leaves the reset
+ * screen without setting one and logs in with the old password. Each screen is reached from the
+ * one before it, so the steps must run in this order. The tear-down calls TestSupport.closeAll
+ * after each test.
  */
 package com.garvero.community.view.activity.me;
 
@@ -34,19 +35,23 @@
 		TestSupport.closeAll();
 	}
 
-	@Test
-	public void forgottenPasswordIsSetAgainAfterAnSmsCode() {
+	// Registers a new member with the given password and ends the registration's chat session, as
+	// at logout, so the member is on the login screen. Returns the member's phone.
+	private String registerLoggedOut(String password) {
 		String phone = TestSupport.newPhone();
 		ChatScreens.endChatSession();
-		TestSupport.register(phone, "王五", "abc12345", "锦绣花园");
-		// The registration's chat session ends, as at logout: the member is on the login screen.
+		TestSupport.register(phone, "王五", password, "锦绣花园");
 		TestSupport.waitFor("chat login", 20000, () -> XmppConnectionManager.getInstance().isLoginSuccess());
 		ChatScreens.endChatSession();
+		return phone;
+	}
 
+	// Goes from the login screen to the SMS-code form, has a wrong code refused with the server's
+	// word and then enters the right one. Returns the form, which goes on to the reset screen.
+	private FindPwdAct verifyBySms(String phone) {
 		LoginAct login = TestSupport.open(LoginAct.class, new Intent());
 		TestSupport.click(login, R.id.personal_login_forget);
 		FindPwdAct find = TestSupport.next(login, FindPwdAct.class);
-		// A wrong code is refused with the server's word; the right one goes on.
 		TestSupport.type(find, R.id.personal_forget_phones, phone);
 		TestSupport.click(find, R.id.personal_forget_getVerifyCodeBtn);
 		TestSupport.waitFor("SMS code", 20000, () -> !TestSupport.smsCode(phone).isEmpty());
@@ -60,6 +65,14 @@
 		assertNull(shadowOf(find).getNextStartedActivity());
 		TestSupport.type(find, R.id.personal_forget_verify, code);
 		TestSupport.click(find, R.id.personal_forget_surebtn);
+		return find;
+	}
+
+	@Test
+	public void forgottenPasswordIsSetAgainAfterAnSmsCode() {
+		String phone = registerLoggedOut("abc12345");
+		// A wrong code is refused with the server's word; the right one goes on.
+		FindPwdAct find = verifyBySms(phone);
 		FindPwdAct2 reset = TestSupport.awaitNext(find, FindPwdAct2.class);
 
 		TestSupport.type(reset, R.id.personal_change_password_password, "found7788");
@@ -76,9 +89,26 @@
 		TestSupport.awaitFinish(reset);
 		assertTrue(find.isFinishing());
 
-		// The new password must reach the tabs screen; the old one is not tried again.
+		// The new password must reach the tabs screen; the old one is not tried again here.
 		assertEquals(MainTabsUpdateAct.class.getName(),
 				TestSupport.login(phone, "found7788").getComponent().getClassName());
 		TestSupport.waitFor("chat login", 20000, () -> XmppConnectionManager.getInstance().isLoginSuccess());
 	}
+
+	@Test
+	public void leavingTheResetScreenKeepsTheOldPassword() {
+		String phone = registerLoggedOut("abc12345");
+		FindPwdAct find = verifyBySms(phone);
+		FindPwdAct2 reset = TestSupport.awaitNext(find, FindPwdAct2.class);
+		// Only the first entry is typed and the done button is never pressed before the member
+		// leaves the reset screen.
+		TestSupport.type(reset, R.id.personal_change_password_password, "found7788");
+		reset.finish();
+
+		// A right SMS code alone must not change the password: the old one still reaches the tabs
+		// screen.
+		assertEquals(MainTabsUpdateAct.class.getName(),
+				TestSupport.login(phone, "abc12345").getComponent().getClassName());
+		TestSupport.waitFor("chat login", 20000, () -> XmppConnectionManager.getInstance().isLoginSuccess());
+	}
 }
